The update prompt tells the rider whether the download will go over Wi-Fi or mobile data, but it works this out only once, when the prompt is first inflated. If the connection changes while the prompt is open, for example the rider turns on Wi-Fi to avoid using mobile data or loses signal entirely, the hint goes stale and may be wrong. The same happens after a trip to the system settings. The hint should follow the actual connection for as long as the prompt is visible, without affecting any of the prompt's buttons or how it is dismissed.

The network hint is set in `initView`, which `onCreateView` calls once after inflating the binding. A switch on `NetWorkInfoUtil.getNetworkState(getContext())` sets `tvNetworkTypeName`: an empty text for 0, `R.string.app_update_wifi_hint` for 1, and `R.string.app_update_mobile_hint` for anything else. Nothing ever runs that switch again. The prompt can stay on screen for a long time. With a forced update it cannot be dismissed at all except by updating or exiting. So the text describes the connection as it was at inflation, not as it is now.

That matters because the hint exists to help a decision. A rider on mobile data who sees the mobile hint may switch on Wi-Fi before tapping update, and today the prompt keeps saying mobile data. Take a prompt opened while `getNetworkState` returns 2. The mobile hint is shown. The rider enables Wi-Fi and the state becomes 1, but the mobile hint is still shown. In the other direction, a prompt opened on Wi-Fi that then loses all connectivity keeps showing the Wi-Fi hint where it should show the empty text for state 0. The same staleness happens when the rider leaves the app to change settings and comes back, because returning does not inflate the view again.

I want the hint to be recomputed at three moments: at inflation as now, every time the fragment starts, and whenever the system reports a change to a network while the fragment is started. To support that, the switch moves into its own method, `updateNetworkHint`, and `initView` calls that method instead. The mapping from states to strings stays exactly the same, including the empty text for 0, so the only thing that changes is when the hint is refreshed.

For change reports I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The callback overrides `onAvailable`, `onLost` and `onCapabilitiesChanged`. Together these cover gaining a network, losing one, and a network's transport or validation changing. I considered a broadcast receiver for the old connectivity action. That broadcast is deprecated, and it is not delivered to manifest receivers on newer releases. A runtime-registered callback is the supported way and needs no new dependency. It probably relies on the same network-state permission that `NetWorkInfoUtil` already needs to answer `getNetworkState`, but I still have to check that.

The callback does not decide which string to show. It only schedules a refresh, and the refresh asks `getNetworkState` again. Doing it this way means there is still a single definition of what counts as Wi-Fi or mobile, the one in `NetWorkInfoUtil`, and the prompt cannot disagree with other screens that use it. Interpreting `NetworkCapabilities` inside the callback would create a second definition that could drift from the first.

The system delivers network callbacks on its own thread, not the main thread, so they must not touch the binding directly. I add a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that calls `updateNetworkHint`. Each callback first removes any pending instance of that runnable and then posts it again. One switch from mobile to Wi-Fi usually fires several callbacks close together, and this way they collapse into roughly one refresh on the main thread instead of a burst of them. `Handler.post` and `removeCallbacks` are safe to call from any thread.

Registration and unregistration are tied to `onStart` and `onStop`. `onStart` first calls `updateNetworkHint`, which handles the return-from-settings case immediately, and then registers. `onStop` unregisters and also removes any pending refresh from the handler. Because `onStop` always runs before `onDestroyView`, no refresh can run against a view that has been torn down. This also covers `removeSelf`: removing the fragment drives it through `onStop`, so ignore, next, a non-forced Back, and the skipped-result path all stop listening without any change to `removeSelf` itself.

The callback is kept in a field that is non-null only while it is registered. Registration returns early if the field is already set, so a double start cannot register twice. Unregistration returns early if it is null. `registerNetworkCallback` can throw, for example a security exception if the permission is missing, or a runtime exception when an app has too many callbacks registered. In that case the field stays null and the hint simply keeps the value from the last start, which is no worse than today. `unregisterNetworkCallback` can throw if the callback is unknown to the system. The file already swallows failures in `removeSelf` and `updateFromGoogle` with empty catch blocks, and I follow that style here with short comments.

`updateNetworkHint` guards against a null binding and a null context. On the normal path neither case should occur, since `onStart` follows `onCreateView` and refreshes are cancelled in `onStop`. The guard is cheap, though, and it keeps a stray posted runnable from crashing if the ordering ever differs.

I also considered doing the work inside the LiveData observer in `initData`. That observer fires only when the update check answers, not when the connection changes, so it is the wrong trigger. Tying the refresh to `getViewLifecycleOwner` would also work, but plain `onStart`/`onStop` is simpler and matches when the prompt is actually visible.

Nothing a caller sees changes. `show` keeps its signature and behaviour. `MainActivity` passes a listener lambda and the test passes an empty one, and both still get the same dismissal notifications, because `removeSelf` and `onBackPressed` are untouched. The buttons, the ignored-version preference key, the forced-update handling and the download intent all stay as they are. The header comment gains one sentence saying the hint follows the connection, and the inline state comment moves along with the switch.

The imports grow by `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`, all from the Android framework. `NetWorkInfoUtil` remains in use.

A test should pin down the following. After `show`, the hint matches the state at inflation. A later change reported by the connectivity manager updates `tvNetworkTypeName` from the mobile hint to the Wi-Fi hint, and to empty when connectivity is lost. After `removeSelf`, no callback remains registered with the connectivity manager. A Robolectric-style shadow of the connectivity manager can probably report its registered callbacks and let the test invoke them directly. The test also has to idle the main looper so that the posted refresh runs before it asserts on the text.

@@ -4,13 +4,21 @@
  * there is no result, or the result matches a version the user chose to ignore earlier, it removes
  * itself. Otherwise it binds the result and waits for a button. Ignore, next, a non-forced Back
  * and a skipped result all go through removeSelf, which notifies the listener. Exit ends the
- * process, and update opens the download link in another app.
+ * process, and update opens the download link in another app. While the prompt is started, the
+ * network hint follows the current connection instead of keeping the value from inflation.
  */
 package com.m.mrider.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +55,19 @@
      */
     private OnDialogCancelListener listener;
     private FragmentAppUpdateBinding binding;
+    /**
+     * Network callbacks arrive on a system thread; the hint is always refreshed on the main
+     * thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single refresh task, so a burst of callbacks for one switch collapses into one refresh.
+     */
+    private final Runnable networkHintRefresh = this::updateNetworkHint;
+    /**
+     * Non-null only while registered, between onStart and onStop.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static void show(FragmentManager manager, OnDialogCancelListener listener) {
         FragmentTransaction transaction = manager.beginTransaction();
@@ -81,6 +102,17 @@
         // onClick has no branch for the root, so they do nothing.
         binding.getRoot().setOnClickListener(this);
         binding.exit.setOnClickListener(this);
+        updateNetworkHint();
+    }
+
+    /**
+     * Shows which connection the download would use. Runs at inflation, on every start and after
+     * each reported network change, so the hint does not go stale while the prompt is open.
+     */
+    private void updateNetworkHint() {
+        if (binding == null || getContext() == null) {
+            return;
+        }
         // 0: no network, 1: Wi-Fi, anything else: mobile data
         switch (NetWorkInfoUtil.getNetworkState(getContext())) {
             case 0:
@@ -191,6 +223,85 @@
         return true;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connection may have changed while the prompt was in the background, for example
+        // after a visit to the system settings.
+        updateNetworkHint();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        // removeSelf also ends up here, so every way of dismissing the prompt stops listening.
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null || getContext() == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkHint();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkHint();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network,
+                                              NetworkCapabilities capabilities) {
+                postNetworkHint();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the callback the hint keeps the value from the last start.
+        }
+    }
+
+    private void postNetworkHint() {
+        // The state itself is read again on the main thread, so NetWorkInfoUtil stays the only
+        // place that decides between Wi-Fi and mobile data.
+        mainHandler.removeCallbacks(networkHintRefresh);
+        mainHandler.post(networkHintRefresh);
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacks(networkHintRefresh);
+        if (networkCallback == null) {
+            return;
+        }
+        if (getContext() != null) {
+            ConnectivityManager manager = (ConnectivityManager) getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (manager != null) {
+                    manager.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (Exception e) {
+                // Already unknown to the system; nothing left to release.
+            }
+        }
+        networkCallback = null;
+    }
+
 
 
 }
